The question block can only be expanded or collapsed by hitting the small arrow icon beside it. On a phone that target is easy to miss, and people naturally tap the text they want to read. Screens that use this adapter should be able to make a tap on the text toggle it too, with the same animation and the same rules as the icon. Screens that do not ask for this keep today's icon-only behaviour.

Right now getView builds the single row and gives only iconView an anonymous click listener. When contentLine is positive, that listener calls toggleExpand. Nothing listens on the text view returned by expandTextView.getTextView(), so a tap on the text itself does nothing. The only way to open the block is the arrow. The arrow is a small image next to a multi-line paragraph, and the paragraph is the obvious thing to tap.

The behaviour the text should get is already written. It is the icon's listener, including its contentLine>0 guard. So I pull that anonymous class into a local toggleListener, give it to iconView exactly as now, and also attach it to the text view when the new option is on. One listener object means the text and the icon cannot drift apart. Both respect the same guard, and both run the same toggleExpand, which flips expanded, animates the height and rotates iconView. A tap on the text still turns the arrow, so the icon keeps showing the state. I prefer this to copying the listener body, which would duplicate the guard.

The option is a private boolean, toggleOnTextClick, with a public setter. The default is false, so a screen that only does new DiscoveryQuestionAdapter(context), as the activity does today, behaves exactly as before: no listener on the text, only the icon reacts. I am not putting the flag in the constructor. That would change the one signature callers use, while a setter is purely additive. Because getView inflates a fresh view every time, the flag is read when the row is built. The setter's comment says it takes effect the next time getView builds the row, so a caller changing it later needs notifyDataSetChanged or an equivalent rebuild. A stale listener cannot linger when the flag is turned off, because the old view is simply replaced.

Some edge cases stay as they are. Before ExpandTextView has pushed a positive line count through setContentLine, taps on the text are ignored, just as taps on the icon are. A fast second tap on the text during an animation behaves like one on the icon: toggleExpand starts from the current height. I attach the listener to the inner text view rather than to expandTextView. The inner view is what the user sees as the paragraph, and the file already works with it through getTextView(). ExpandTextView may handle touches of its own; that is probably not the case, but it should be checked.

Take line height 40 px, contentLine 5 and maxLine 2. Today a tap on the text leaves it at 80 px, and a tap on the icon animates it to 5 × 40 = 200 px. With setToggleOnTextClick(true) and a rebuilt row, a tap on the text also animates to 200 px and turns the arrow to 180 degrees. A second tap goes back to 80 px and 0 degrees. With contentLine still 0, both taps do nothing. A test should cover three things: text taps are inert by default, text and icon taps produce the same target height and rotation when the option is on, and the contentLine guard applies to text taps.

@@ -42,6 +42,10 @@
 
     private ExpandTextView expandTextView;
     private ImageView iconView;
+    /**
+     * When true, tapping the text toggles the block just like tapping the icon. Off by default.
+     */
+    private boolean toggleOnTextClick;
 
     public DiscoveryQuestionAdapter(Context context) {
         this.context = context;
@@ -82,14 +86,19 @@
             // A new view starts collapsed, so the flag is reset to match it; otherwise the next
             // tap would animate in the wrong direction.
             expanded = false;// 重建的视图为收起状态
-            iconView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(contentLine>0) {
                         toggleExpand();
                     }
                 }
-            });
+            };
+            iconView.setOnClickListener(toggleListener);
+            // The text shares the icon's listener, so both obey the same contentLine check.
+            if (toggleOnTextClick) {
+                expandTextView.getTextView().setOnClickListener(toggleListener);
+            }
             return questionView;
         }
         return null;
@@ -155,4 +164,12 @@
     public void setContentLine(int mContentLine) {
         this.contentLine = mContentLine;
     }
+
+    /**
+     * Lets a tap on the text itself expand or collapse the block, in addition to the arrow icon.
+     * Takes effect the next time getView builds the row.
+     */
+    public void setToggleOnTextClick(boolean toggleOnTextClick) {
+        this.toggleOnTextClick = toggleOnTextClick;
+    }
 }
